A veto placed with setControlgraba(false) is meant to cancel one WRITE, REWRITE or DELETE and no more. Today, if that operation ends in an exception, for example because another listener throws after the veto, the veto stays in force. The next operation on the record is then skipped without any sign beyond a false return, so a legitimate save or delete is lost. A veto should end with the operation it was meant for, however that operation finishes. The exception must still reach the caller, and vetoes placed before the call must keep working.

The field controlgraba carries a promise in its own comment: when it is false, the next WRITE, REWRITE or DELETE skips the superclass call and returns false, and each of them sets it back to true, so a veto covers one operation only. The three methods share one shape. They call llevarcambios unless manual is set, notify the listeners, run the superclass operation if controlgraba still holds, call setControlgraba(true) and return r.

The weak point is that the reset is an ordinary statement near the end of each method. It runs only if everything before it completes normally. An exception from llevarcambios, from the notification or from the superclass operation leaves the method before setControlgraba(true) is reached. If controlgraba is false at that moment, it stays false, and the object carries a veto that belongs to an operation already over.

Two listeners are enough to show it. In a WRITE, the first one reacts to agrabarreg by calling setControlgraba(false), and the second one throws an IllegalStateException. Under the present lines the exception leaves WRITE with controlgraba at false. The caller handles it, the user corrects the data, and a REWRITE follows in which nobody objects. The check finds controlgraba false, super.REWRITE() is not called, r keeps its initial false and the method returns false. Only then does the flag return to true, so a third attempt goes through. With the reset guaranteed on exit, the same WRITE still throws the same IllegalStateException, but controlgraba is true afterwards, and the REWRITE reaches super.REWRITE() and returns whatever that gives.

The other route needs no listener at all. The comment on the field allows a veto to be set before the call, so a caller can do setControlgraba(false) and then DELETE. If manual is false and llevarcambios throws, the present code never gets as far as the notification, and the flag is still false for the next operation, which may be a WRITE that has nothing to do with that delete. Under the new lines the DELETE ends with the flag at true and the later WRITE is judged on its own listeners.

What makes this worth fixing is how quiet it is. The exception itself is noticed, but the damage falls on the following operation, which returns false exactly as any vetoed one does and throws nothing. Someone looking into a missing record would study the second call, where nothing is wrong, and probably not connect it with the failure before it. The flag is also shared by all three operations, so the loss can move from a write to a delete or the reverse.

I put the body of each method in a try block and move setControlgraba(true) into its finally block. That states the rule as it is meant: the veto ends when the operation ends. The try has to start before llevarcambios and not just around the superclass call, because a veto set in advance already exists at that point, and a failure there would otherwise still leak it. The declaration of r stays outside so that it can be returned after the block.

A tempting alternative is to set controlgraba to true at the start of each method and leave the rest alone. That would clear stale vetoes, but it would also wipe out one placed deliberately just before the call, which the field's comment describes as valid use. Resetting on the way out avoids having to tell a stale veto from a fresh one, since a stale one can no longer survive the operation that it was meant for.

I also decide against catching the exception. A catch that resets the flag and returns false would make a failure look the same as a veto, and it would change what callers receive today. With only a finally block, whatever was thrown carries on unchanged to the caller. A shared helper for the three methods does not pay off either: they differ in the superclass operation, and DELETE notifies through fireAborrarreg where the other two use fireAgrabarreg, so the helper would need a selector just to save a few lines of plain code.

The normal paths keep their results. With no veto and no exception, the superclass operation runs, r takes its value, the flag is set to true and r is returned. With a veto and no exception, the superclass call is skipped, the flag returns to true and the result is false. The order of carrying the changes over, notifying and checking is the same, and manual still decides whether llevarcambios is called. The reset still goes through setControlgraba, so a subclass that overrides that method, if there is one, also sees the reset on the failing path.

One neighbouring case I leave as it is. If a listener, while being notified, starts another of these operations on the same object, the inner operation resets the flag before the outer one checks it, and a veto given earlier in the outer notification is lost. That already happens under the present code and has a different cause, namely a single flag serving nested calls. Solving it would mean deciding whom a veto belongs to, and nothing in the exception problem requires that decision.

The comments need to move with the code. The class description, the comment on controlgraba and the one on WRITE should all say that the reset holds when an exception ends the operation, and setControlgraba deserves a short description, since it is what listeners call and how long its effect lasts is the whole point here. The navigator's key adapter only forwards its selection and text events to this class, so nothing changes for it.

A test should register one listener that vetoes and another that throws, in that order, call each of the three operations, and check that the exception arrives and that a following operation without objections reaches the superclass. A second case should set the veto before the call and make llevarcambios fail. Two more should pin what must not move: a veto without an exception still returns false and cancels just one operation, and a veto placed before the call is still honoured. These probably need a subclass or a stubbed connection to observe the superclass operation, which remains to be checked.

@@ -3,9 +3,10 @@
  * COBOL-converted accessors for each. READ, NEXT and PREVIOUS call traercambios and notify
  * moviregListeners only when the key was valid. WRITE, REWRITE and DELETE call llevarcambios
  * unless manual, notify listeners, then run the superclass operation only if controlgraba still
- * holds. Text typed into the navigator's search field is copied into the key, and ctrsig/ctrant
- * reposition the file and set the enprimero/enultimo flags. setNavegador must run first, because
- * it supplies the search field and wires the key adapter.
+ * holds; controlgraba goes back to true afterwards, even when one of those steps throws. Text typed
+ * into the navigator's search field is copied into the key, and ctrsig/ctrant reposition the file
+ * and set the enprimero/enultimo flags. setNavegador must run first, because it supplies the search
+ * field and wires the key adapter.
  */
 package Alfa.CBL.PR;
 
@@ -33,7 +34,8 @@
 	private int nkeys = 1;
 	/**
 	 * When false, the next WRITE, REWRITE or DELETE skips the superclass call and returns false;
-	 * each of them resets it to true, so a veto covers one operation only.
+	 * each of them resets it to true on the way out, whether it returns or throws, so a veto covers
+	 * one operation only.
 	 */
 	private boolean controlgraba = true;
   /**
@@ -237,41 +239,56 @@
 
 	/**
 	 * Listeners notified by agrabarreg can call setControlgraba(false) before the check below,
-	 * which cancels the write and makes this return false.
+	 * which cancels the write and makes this return false. The try starts before llevarcambios
+	 * because a veto may already be set when this is called; an exception from any step goes on to
+	 * the caller, but the veto does not outlive this call.
 	 */
 	public boolean WRITE() {
  		boolean r = false;
- 		if (!manual) 
- 			llevarcambios();
- 		fireAgrabarreg(new moviregEvent(this));
- 		if (controlgraba) 
- 			r = super.WRITE();
-    setControlgraba(true);
+ 		try {
+ 			if (!manual)
+ 				llevarcambios();
+ 			fireAgrabarreg(new moviregEvent(this));
+ 			if (controlgraba)
+ 				r = super.WRITE();
+ 		} finally {
+ 			setControlgraba(true);
+ 		}
     return r;
 	}
 	
  	public boolean REWRITE() {
  		boolean r = false;
- 		if (!manual) 
- 			llevarcambios();
- 		fireAgrabarreg(new moviregEvent(this));
- 		if (controlgraba) 
- 			r = super.REWRITE();
- 		setControlgraba(true);
+ 		try {
+ 			if (!manual)
+ 				llevarcambios();
+ 			fireAgrabarreg(new moviregEvent(this));
+ 			if (controlgraba)
+ 				r = super.REWRITE();
+ 		} finally {
+ 			setControlgraba(true);
+ 		}
  		return r;
  	}
 
 	public boolean DELETE() {
  		boolean r = false;
- 		if (!manual) 
- 			llevarcambios();
- 		fireAborrarreg(new moviregEvent(this));
- 		if (controlgraba) 
- 			r = super.DELETE();
-    setControlgraba(true);
+ 		try {
+ 			if (!manual)
+ 				llevarcambios();
+ 			fireAborrarreg(new moviregEvent(this));
+ 			if (controlgraba)
+ 				r = super.DELETE();
+ 		} finally {
+ 			setControlgraba(true);
+ 		}
 		return r;
 	}
 
+  /**
+   * Passing false vetoes the WRITE, REWRITE or DELETE whose listeners are being notified, or the
+   * next one when none is running. The veto ends with that operation, even if it throws.
+   */
   public void setControlgraba(boolean siono) {
 	  controlgraba = siono;
   }
